The recharge-password test fails for no real reason when a run crosses midnight. The screen works out the day's password when it is opened, but the test reads the device calendar only afterwards. If the day changes in between, the test expects the next day's password and date while the screen correctly shows the previous day's, and the run fails. The test should compare the screen with the day the screen actually used. It must still check both the password and the validity line exactly, so that nightly or slow runs stop failing spuriously.

The `senhaRecarga` test first resets the app, configures the company and logs in as joao. It then builds a `HomeActivity`, opens the recharge-password entry of the drawer and takes the resulting `CalculaSenhaActivity`. Only after that does it call `Calendar.getInstance()` and build two expected strings. The first is the password, `(dia + MONTH + 1) * YEAR / dia` in integer arithmetic. The second is the line "Esta senha é válida somente para hoje: " followed by the date in `dd/MM/yyyy`. Each is compared with the text of the matching view on the screen.

The weakness is the order of those steps. The screen probably computes its password while it is being created inside `Suporte.abrir`, from whatever day the device reports at that moment. The test reads the calendar later. Most of the time both readings fall on the same day and the test passes. A run that straddles midnight gets a screen filled from one day and expectations built from the next.

Take a screen opened at the last second of 31 January 2000. It uses day 31, MONTH 0 and YEAR 2000, which gives 32 * 2000 / 31 = 64000 / 31, truncated to 2064, and the line ends in "31/01/2000". Suppose the test then reads the calendar just after midnight. It sees day 1, MONTH 1 and YEAR 2000 and expects (1 + 1 + 1) * 2000 / 1 = 6000 and "01/02/2000". With the present lines the first assertion fails on "6000" against "2064", although the app behaved correctly.

One fix the code seems to invite is accepting either of two days. That would loosen the check, though. Each assertion could then match a different day, so a screen showing one day's password next to the other day's date would pass. I want a single exact expectation for both texts, computed from the one day the screen used.

To know that day, I take one calendar reading before opening the screen and another after reading both texts from it. The screen's own reading falls between the two. If they name the same day, the screen must have used that day too, and both expectations can be built from it. If they differ, midnight fell somewhere inside the window and the day used is unknown. In that case the test goes back to the drawer on the same `home`, opens the screen again and repeats the reading. Two midnights cannot fall inside two consecutive windows of a few seconds, so in practice the loop runs once, or twice at worst.

For the comparison I use both `YEAR` and `DAY_OF_YEAR` instead of `DAY_OF_MONTH` alone. Any single midnight changes the day of the month anyway. Still, the pair states exactly "the same calendar day", which is what the argument needs, and it costs nothing.

The two expected strings move into small static helpers that take a `Calendar`. That lets the loop stay short and the assertions name the day they use. The integer-arithmetic comment, including its worked example, moves with the formula into the password helper. The example stays true: day 7, MONTH 0 and YEAR 2000 give 8 * 2000 / 7 = 16000 / 7, truncated to 2285. The validity-line helper keeps the same literal prefix and the same `SimpleDateFormat("dd/MM/yyyy")`, so the texts the test demands do not change. Only the moment they are computed for changes.

I also considered freezing the clock so that the screen and the test must see the same instant. That would need a way to control how the app reads the time, probably a Robolectric clock shadow or a change in the app. Nothing in this test uses such a mechanism, and it is not certain the app's calendar would honour it. Bracketing the reading relies only on what the test already does and on `Calendar`.

Reopening the screen inside the loop calls `Suporte.menu` with `R.id.nav_senha_recarga` and then `Suporte.abrir` with `Suporte.proximaTela()`, exactly as the present test does once. I expect `proximaTela` to return the intent of the newest started screen, so a second pass gets the fresh one. That still has to be checked against `Suporte`, but it is the same pattern the settings test uses repeatedly. The login and app setup before the loop stay as they are, because they do not depend on the date.

The texts are read inside the loop and kept in local variables, and the assertions run after it. A failing assertion therefore always reports a screen and a day from the same window. The comment at the top of the file says this test "recomputes the day's password from the device calendar". That remains true, but I extend it to say that the calendar is read on both sides of the screen and the screen is reopened when midnight falls between the readings, so that the description still matches the behaviour.

With the new lines, the 31 January example plays out differently. The reading before opening is 31 January and the reading after is 1 February. They differ, so the screen is opened again, this time from 1 February, and both readings now name 1 February. The expectations are "6000" and a line ending in "01/02/2000", which match the reopened screen. On an ordinary day both readings agree at once and the test makes the same two exact comparisons it makes today, with no extra screen opened. The settings test, `salvar` and `produto` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of two drawer screens of HomeActivity, run against the stub server held by
  * ComServidor. The first test opens the recharge-password screen and recomputes the day's password
- * from the device calendar. The second test logs in as joao with the catalogue downloaded and
+ * from the device calendar, read on both sides of the screen; when midnight falls between the two
+ * readings the screen is opened again, so the expectation always uses the day the screen used.
+ * The second test logs in as joao with the catalogue downloaded and
  * checks that the cost price is masked and that settings are refused. It then logs in as admin,
  * saves settings twice through salvar, returns to joao and reopens the same product to see what
  * the saved settings unlock. Logins are swapped in place through Suporte.entrar, so the
@@ -38,6 +40,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The recharge password the screen should show for the day in c. */
+    private static String senhaDoDia(Calendar c) {
+        int dia = c.get(Calendar.DAY_OF_MONTH);
+        // This is integer arithmetic: MONTH is zero-based, hence the +1, and the division
+        // truncates. For example, day 7, MONTH 0 and YEAR 2000 give 8 * 2000 / 7 = 2285.
+        return "" + (dia + c.get(Calendar.MONTH) + 1) * c.get(Calendar.YEAR) / dia;
+    }
+
+    /** The validity line the screen should show for the day in c. */
+    private static String infoDoDia(Calendar c) {
+        return "Esta senha é válida somente para hoje: " + new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+    }
+
+    private static boolean mesmoDia(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void senhaRecarga() {
         // A clean app state, the company and joao's login, with no data refresh, since this screen
@@ -46,15 +66,24 @@
         Suporte.configurar(server);
         Suporte.entrar("joao", "1234");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Suporte.menu(home, R.id.nav_senha_recarga);
-        CalculaSenhaActivity a = Suporte.abrir(CalculaSenhaActivity.class, Suporte.proximaTela());
-        Calendar c = Calendar.getInstance();
-        int dia = c.get(Calendar.DAY_OF_MONTH);
-        // This is integer arithmetic: MONTH is zero-based, hence the +1, and the division
-        // truncates. For example, day 7, MONTH 0 and YEAR 2000 give 8 * 2000 / 7 = 2285.
-        assertEquals("" + (dia + c.get(Calendar.MONTH) + 1) * c.get(Calendar.YEAR) / dia, texto(a, R.id.tv_senha_calcula_senha));
-        assertEquals("Esta senha é válida somente para hoje: " + new SimpleDateFormat("dd/MM/yyyy").format(c.getTime()),
-                texto(a, R.id.tv_info_calcula_senha));
+        // The screen takes the day when it opens, so the calendar is read before opening it and
+        // again after reading it. If both readings name the same day, the screen used that day.
+        // If midnight fell in between, the day it used is unknown and the screen is opened again;
+        // two midnights cannot fall inside two such short windows in a row.
+        Calendar antes;
+        Calendar depois;
+        String senha;
+        String info;
+        do {
+            antes = Calendar.getInstance();
+            Suporte.menu(home, R.id.nav_senha_recarga);
+            CalculaSenhaActivity a = Suporte.abrir(CalculaSenhaActivity.class, Suporte.proximaTela());
+            senha = texto(a, R.id.tv_senha_calcula_senha);
+            info = texto(a, R.id.tv_info_calcula_senha);
+            depois = Calendar.getInstance();
+        } while (!mesmoDia(antes, depois));
+        assertEquals(senhaDoDia(depois), senha);
+        assertEquals(infoDoDia(depois), info);
     }
 
     /** The admin's settings screen, as the drawer opens it; waits until id 1 is loaded when expected. */
